The choice lists behind the three recommendation groups on this form are each written out three times: the recommendation phrases, the timescales and the work-done notes. The copies are identical today, but nothing keeps them so. Anyone who adds a phrase or a timescale has to repeat it in three places, and a missed copy leaves the groups offering different choices without any error. Please make each of these lists exist once, so that one change reaches all three groups. Every field must keep the choices, stored codes, starting values and order it has now, and existing constant names must keep working.

The form has three recommendation groups, each made of a recommendation field, a timescale field and a work-done field. The choices offered are meant to be the same in every group, yet each list is spelled out once per group. That makes nine literals where three would do. The comment on RECOMMENDATION1_VALUES admits as much: it says all three constants hold the same entries and that a change meant for every recommendation field has to be made three times.

The recommendation lists are the bulkiest case. RECOMMENDATION2_VALUES and RECOMMENDATION3_VALUES each run through thirty entries, from "Add control measures...;" to "Residual Risk will become: Extreme;", with "No action required.=99;" as the only one that carries a code. I compare the two entry by entry and they match, including odd entries such as "Further investigation of ;" with its space before the semicolon. They also match the first list, as its comment says they should.

The timescale and work-done lists have the same problem in a less visible form, because they are literals inside the addField calls and not constants at all. The string that starts "Urgent=0;1 Month=1;" appears in timescale1, timescale2 and timescale3, and the seven work-done entries appear in workDone1, workDone2 and workDone3. The comment above workDone2 even notes that it is defined as a separate literal.

The risk is silent drift. Suppose a maintainer wants a five-year option and adds "5 Years=60;" to the timescale1 string. With the present lines that compiles, timescale1 offers nine choices, and timescale2 and timescale3 still offer eight. Nothing complains, and a surveyor finds the option in one group but not in the next. With a single timescale list, the same insertion gives all three fields nine choices.

For the recommendation lists I let RECOMMENDATION2_VALUES and RECOMMENDATION3_VALUES refer to RECOMMENDATION1_VALUES. All three are protected static final, so a subclass or another class in the package may use them by name, and deleting two of them could break code elsewhere. Keeping the names costs one line each, and the constructor calls that pass them need no change.

I consider adding a neutral constant for the phrases and pointing all three numbered names at it. It reads a little more evenly, but it adds a fourth name for one list and means moving the first literal for no gain. The first constant already holds the full text, so I leave it where it is and reword its comment to say that it serves all three fields. That is enough for the next person to know where to edit.

For the other two lists there is no existing name to preserve, so I introduce two private constants, RECOMMENDATION_TIMESCALE_VALUES and RECOMMENDATION_WORK_DONE_VALUES. Private is right because only this constructor needs them. The superclass supplies constants of its own, such as TREE_STRUCTURE_INITIAL and probably others ending in _VALUES, so the longer prefix also keeps the new names clear of anything inherited. They sit straight after the recommendation lists, which keeps the choices for a group together.

A bolder route is a helper that registers a whole group from a number, or a loop over one to three. I decide against it. The groups are not quite uniform: the third one starts its timescale at "3 Years" while the first two start at "1 Year", and its comment describes it as the long-term one. A helper would need parameters for those differences and would build keys such as "timescale" plus a digit, which makes the literal keys harder to search for. The duplication that hurts is in the lists, and sharing the lists removes it while the constructor stays a flat sequence of registrations.

The result for each field is the same string as before. For workDone2 the third argument after the key and type is today a concatenation of seven literals that begins "Add work notes...;All works completed.=ALL;" and ends with the "[customise this list on website TreeSafety page];" entry. Under the new lines that argument is a constant made from the same seven pieces in the same order, so addField receives an equal String. The type, labels, null initial value, false flag, status V and two closing nulls stay as they are.

The same holds for timescale3. Today it passes the eight-entry string, then "3 Years", 0 and 99. Afterwards it passes the shared constant with the same eight entries, and "3 Years", 0 and 99 are untouched. The entry "3 Years=36" is still in the list, so the starting label still has an entry to match. Overload selection cannot shift either, because each replaced argument was a String expression and still is one.

There is no initialisation trap. Each new constant is a static final String built only from literals, and the two aliases are initialised from another constant expression, so they remain compile-time constants just as the long literals were. Code that was compiled against RECOMMENDATION2_VALUES and had its value inlined sees no difference, because the value is the same.

Sharing does couple the groups, which is the point, but someone may one day want the long-term group to differ. That is still easy: RECOMMENDATION3_VALUES can be given its own literal again, and timescale3 can be passed another string. The difference would then be a visible decision and not the by-product of a forgotten copy.

Several comments become false if I leave them. The one on RECOMMENDATION1_VALUES describes separate constants and triple maintenance, the ones on the second and third lists say they are held or edited on their own, the line above recommendation1 speaks of its own copy, and the line above workDone2 speaks of a separate literal. I reword all of them. The comments above timescale3 and workDone3 describe matching codes and choices, which stays true, so they can stand. The risk calculation, which the superclass reaches through calculateRisk(this, request), uses none of these lists and is not involved.

A test should pin the outcome and not the mechanism. It can build the form for an estate and check that the three recommendation fields offer the same choices, then do the same for the timescales and the work-done fields. It should also check the content itself, for instance that the phrases number thirty with 99 on "No action required.", that the timescales run from Urgent at 0 to No Action at 99, and that ALL belongs to "All works completed.". A last check that timescale3 still starts at "3 Years" and the other two at "1 Year" guards the one deliberate difference. How a test reads the choices back from a field still has to be checked, since that depends on the field class.

@@ -57,11 +57,10 @@
     protected static final String RECOMMENDATION3 = "Long term Recommendations";
 
     /**
-     * Choices for recommendation1. Only "No action required." carries a stored value (99), which
-     * is the same code that "No Action" uses in the timescale lists. This list is a separate
-     * constant from RECOMMENDATION2_VALUES and RECOMMENDATION3_VALUES even though all three hold
-     * the same entries. Editing one leaves the other two unchanged, so a change meant for every
-     * recommendation field has to be made three times.
+     * Choices for all three recommendation fields. Only "No action required." carries a stored
+     * value (99), which is the same code that "No Action" uses in the timescale list.
+     * RECOMMENDATION2_VALUES and RECOMMENDATION3_VALUES refer to this list, so an entry changed
+     * here changes for every recommendation field.
      */
     protected static final String RECOMMENDATION1_VALUES = // Semi-colon
                                                            // separated
@@ -98,80 +97,34 @@
     ;
 
     /**
-     * Choices for recommendation2, with the same entries and the same single "=99" code as the
-     * first list, but held as its own constant.
-     */
-    protected static final String RECOMMENDATION2_VALUES = // Semi-colon
-                                                           // separated
-    "Add control measures...;" //$NON-NLS-1$
-            + "No action required.=99;" //$NON-NLS-1$
-            + "Crown lift to 3 m for pedestrian clearance.;" //$NON-NLS-1$
-            + "Crown lift to 5.2 m for highway clearance.;" //$NON-NLS-1$
-            + "Crown reduce by XX m.;" //$NON-NLS-1$
-            + "Crown reduce by XX %.;" //$NON-NLS-1$
-            + "Crown removal.;" //$NON-NLS-1$
-            + "Epicormic removal.;" //$NON-NLS-1$
-            + "Formative prune young tree.;" //$NON-NLS-1$
-            + "Fell tree.;" //$NON-NLS-1$
-            + "Further investigation of ;" //$NON-NLS-1$
-            + "Further investigation of decay at ;" //$NON-NLS-1$
-            + "Install support to ...;" //$NON-NLS-1$
-            + "Localise pruning of ;" //$NON-NLS-1$
-            + "Remove deadwood - less than 25 mm.;" //$NON-NLS-1$
-            + "Remove deadwood - greater than 25 mm.;" //$NON-NLS-1$
-            + "Remove limb ...;" //$NON-NLS-1$
-            + "Remove both crossing branches.;" //$NON-NLS-1$
-            + "Remove lower crossing branches.;" //$NON-NLS-1$
-            + "Rectify previous pruning stubs.;" //$NON-NLS-1$
-            + "Set lowest permanent branch.;" //$NON-NLS-1$
-            + "Sever ivy at base.;" //$NON-NLS-1$
-            + "Tree removal.;" //$NON-NLS-1$
-            + "Target Management - exclude ...;" //$NON-NLS-1$
-            + "Target Management - divert ...;" //$NON-NLS-1$
-            + "Target Management - relocate ...;" //$NON-NLS-1$
-            + "Residual Risk will become: Low;" //$NON-NLS-1$
-            + "Residual Risk will become: Moderate;" //$NON-NLS-1$
-            + "Residual Risk will become: High;" //$NON-NLS-1$
-            + "Residual Risk will become: Extreme;" //$NON-NLS-1$
-    ;
-
-    /**
-     * Choices for recommendation3. The entries match the other two recommendation lists, and this
-     * list too can be edited on its own.
-     */
-    protected static final String RECOMMENDATION3_VALUES = // Semi-colon
-                                                           // separated
-    "Add control measures...;" //$NON-NLS-1$
-            + "No action required.=99;" //$NON-NLS-1$
-            + "Crown lift to 3 m for pedestrian clearance.;" //$NON-NLS-1$
-            + "Crown lift to 5.2 m for highway clearance.;" //$NON-NLS-1$
-            + "Crown reduce by XX m.;" //$NON-NLS-1$
-            + "Crown reduce by XX %.;" //$NON-NLS-1$
-            + "Crown removal.;" //$NON-NLS-1$
-            + "Epicormic removal.;" //$NON-NLS-1$
-            + "Formative prune young tree.;" //$NON-NLS-1$
-            + "Fell tree.;" //$NON-NLS-1$
-            + "Further investigation of ;" //$NON-NLS-1$
-            + "Further investigation of decay at ;" //$NON-NLS-1$
-            + "Install support to ...;" //$NON-NLS-1$
-            + "Localise pruning of ;" //$NON-NLS-1$
-            + "Remove deadwood - less than 25 mm.;" //$NON-NLS-1$
-            + "Remove deadwood - greater than 25 mm.;" //$NON-NLS-1$
-            + "Remove limb ...;" //$NON-NLS-1$
-            + "Remove both crossing branches.;" //$NON-NLS-1$
-            + "Remove lower crossing branches.;" //$NON-NLS-1$
-            + "Rectify previous pruning stubs.;" //$NON-NLS-1$
-            + "Set lowest permanent branch.;" //$NON-NLS-1$
-            + "Sever ivy at base.;" //$NON-NLS-1$
-            + "Tree removal.;" //$NON-NLS-1$
-            + "Target Management - exclude ...;" //$NON-NLS-1$
-            + "Target Management - divert ...;" //$NON-NLS-1$
-            + "Target Management - relocate ...;" //$NON-NLS-1$
-            + "Residual Risk will become: Low;" //$NON-NLS-1$
-            + "Residual Risk will become: Moderate;" //$NON-NLS-1$
-            + "Residual Risk will become: High;" //$NON-NLS-1$
-            + "Residual Risk will become: Extreme;" //$NON-NLS-1$
-    ;
+     * Choices for recommendation2, the same list as recommendation1.
+     */
+    protected static final String RECOMMENDATION2_VALUES = RECOMMENDATION1_VALUES;
+
+    /**
+     * Choices for recommendation3, the same list as recommendation1.
+     */
+    protected static final String RECOMMENDATION3_VALUES = RECOMMENDATION1_VALUES;
+
+    /**
+     * Choices for timescale1, timescale2 and timescale3. Stored values are months, with 99 for
+     * "No Action". The starting value is not part of the list; each field gives its own.
+     */
+    private static final String RECOMMENDATION_TIMESCALE_VALUES =
+            "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;";
+
+    /**
+     * Choices for workDone1, workDone2 and workDone3. Only "All works completed." carries a
+     * stored value (ALL).
+     */
+    private static final String RECOMMENDATION_WORK_DONE_VALUES = // Semi-colon separated
+            "Add work notes...;"
+            + "All works completed.=ALL;"
+            + "All works completed - except ...;"
+            + "No works completed.;"
+            + "No works completed - prevented by bad weather.;"
+            + "No works completed - prevented by people raising objections.;"
+            + "[customise this list on website TreeSafety page];";
 
     /**
      * Label of riskFactor1, whose selection calculateRisk uses as the first addend of the hazard
@@ -674,7 +627,7 @@
                 "1 Year",
                 0,
                 99);
-        // Uses the four-argument overload with its own copy of the recommendation list.
+        // Uses the four-argument overload with the list that all three recommendations share.
         addField("recommendation1",
                 RECOMMENDATION1,
                 RECOMMENDATION1,
@@ -684,7 +637,7 @@
         addField("timescale1",
                 "Timescale",
                 "Timescale",
-                "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;",
+                RECOMMENDATION_TIMESCALE_VALUES,
                 "1 Year",
                 0,
                 99);
@@ -694,13 +647,7 @@
                 EstateCustomFieldType.F,
                 "Work Done",
                 "Work Done",
-                "Add work notes...;"
-                        + "All works completed.=ALL;"
-                        + "All works completed - except ...;"
-                        + "No works completed.;"
-                        + "No works completed - prevented by bad weather.;"
-                        + "No works completed - prevented by people raising objections.;"
-                        + "[customise this list on website TreeSafety page];",
+                RECOMMENDATION_WORK_DONE_VALUES,
                 null,
                 false,
                 EstateCustomFieldStatus.V,
@@ -716,22 +663,16 @@
         addField("timescale2",
                 "Timescale",
                 "Timescale",
-                "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;",
+                RECOMMENDATION_TIMESCALE_VALUES,
                 "1 Year",
                 0,
                 99);
-        // Same entries and ALL code as workDone1, but defined as a separate literal.
+        // Same work-done list as workDone1.
         addField("workDone2",
                 EstateCustomFieldType.F,
                 "Work Done",
                 "Work Done",
-                "Add work notes...;"
-                        + "All works completed.=ALL;"
-                        + "All works completed - except ...;"
-                        + "No works completed.;"
-                        + "No works completed - prevented by bad weather.;"
-                        + "No works completed - prevented by people raising objections.;"
-                        + "[customise this list on website TreeSafety page];",
+                RECOMMENDATION_WORK_DONE_VALUES,
                 null,
                 false,
                 EstateCustomFieldStatus.V,
@@ -748,7 +689,7 @@
         addField("timescale3",
                 "Timescale",
                 "Timescale",
-                "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;",
+                RECOMMENDATION_TIMESCALE_VALUES,
                 "3 Years",
                 0,
                 99);
@@ -757,13 +698,7 @@
                 EstateCustomFieldType.F,
                 "Work Done",
                 "Work Done",
-                "Add work notes...;"
-                        + "All works completed.=ALL;"
-                        + "All works completed - except ...;"
-                        + "No works completed.;"
-                        + "No works completed - prevented by bad weather.;"
-                        + "No works completed - prevented by people raising objections.;"
-                        + "[customise this list on website TreeSafety page];",
+                RECOMMENDATION_WORK_DONE_VALUES,
                 null,
                 false,
                 EstateCustomFieldStatus.V,
